Starring a person whose name or profile path is missing leaves the two watchlists disagreeing: the local list stores an empty string, but the remote favorite entry stores a null. Both should hold the same values, so nothing that reads the remote entry gets a null name or path.

In the add branch, the local call to `AddWatchListPersonDB.addPersonData` already replaces a null `name` or `profilePath` with an empty string. A few lines further down, the `PersonDB` object written to the remote `favoriteRef` is built from the raw fields. So for one tap the two stores get different values. The comment above the local call even points out the gap. Code that later reads the remote "Favorite"/"Person" entries, for example to rebuild a watchlist on another device, probably expects strings. It would get nulls there, while the local copy of the same person has empty strings.

The fix is to normalise once and use the result for both writes. I will compute the fallback values in two locals at the top of the add branch, pass them to `addPersonData`, and pass the same locals to the `PersonDB` constructor. I considered normalising the public final fields in the constructor instead. That would change what the fields hold for anyone who reads them. The listener is created with whatever values the adapter binds, and the only problem is the remote write, so keeping the fix inside the branch is narrower. Repeating the ternaries inline in the `PersonDB` call would also work, but the two writes could then drift apart again.

The remove branch only deletes by `personId`, so it needs no change. The icon update, the toast and the ad logic are untouched. The comment that describes the mismatch becomes false and has to be rewritten to say that both stores get the empty-string fallback. The locals are declared inside the `if` block, before the `adapter.user != null` check, so they are in scope where `PersonDB` is built.

Example: with `name` null and `profilePath` "/abc.jpg", the local store today gets ("", "/abc.jpg") but the remote gets `PersonDB(personId, null, "/abc.jpg")`. After the fix, both get "" and "/abc.jpg". With both values non-null, nothing changes. A test should tap an unlisted person whose name is null and check that the object handed to `favoriteRef.a` carries an empty name, matching the local record.

@@ -46,9 +46,11 @@
         // The local store is checked again at click time, not the state seen at bind, so repeated
         // taps alternate correctly.
         if (!AddWatchListPersonDB.isPersonWatchListed(personId)) {
-            // A null name or path is stored locally as an empty string, while the remote PersonDB
-            // below gets the raw values, which can be null.
-            AddWatchListPersonDB.addPersonData(personId, name != null ? name : "", profilePath != null ? profilePath : "");
+            // A null name or path is stored as an empty string, both locally and in the remote
+            // PersonDB below, so the two stores hold the same values for this person.
+            String storedName = name != null ? name : "";
+            String storedPath = profilePath != null ? profilePath : "";
+            AddWatchListPersonDB.addPersonData(personId, storedName, storedPath);
 
             holder.watchlistIcon.setImageResource(R.drawable.ic_watch_listed);
 
@@ -56,7 +58,7 @@
                 // The chained reference is kept in the adapter's shared favoriteRef, replacing
                 // whatever an earlier click left there.
                 adapter.favoriteRef = AdHelper.favoriteReference(((zzp) adapter.user).d.c, "Favorite", "Person").a(personId);
-                PersonDB data = new PersonDB(personId, name, profilePath);
+                PersonDB data = new PersonDB(personId, storedName, storedPath);
                 adapter.favoriteRef.a(data);
             }
 
